Every time a cell edit stops, the handler tells its TableEditManager that the cell changed, even when the user only clicked into the cell and left without altering anything. Handlers that save, validate or mark data dirty react to these empty edits. A handler should be able to opt out of reporting edits whose value is the same as before, while the current behaviour stays the default.

Today the handler raises `editing` once the wrapped editor has built its component. When the editor later stops, `editingStopped` lowers the flag, copies `editor.getCellEditorValue()` into the shared `tableCellEvent`, sets the type to `CELL_CHANGED` and passes it to the manager. Nothing records the value the cell held when editing began. So the handler cannot tell a real change from a click-in and click-out, and every stop counts as a change. A subclass overriding `handleTableCellEvent` sees the same notification either way. It could not filter on its own either, because the event carries only the new value and not the old one.

The natural place to capture the old value is `getTableCellEditorComponent`, which already writes the table, row and column into the event before anything else happens. It receives `value` from the JTable, and that is the model value at the start of the edit. I will keep it in a `startValue` field next to `editing`. I will do the comparison in `editingStopped`, after the `editing` guard, so the combo's own stop during setup is still ignored exactly as before. I prefer this to putting an old value into the event. The event is owned elsewhere, and the manager and other handlers already rely on its shape. A simple on/off option on the handler keeps the decision where the editor is configured.

The option has to be opt-in. Existing subclasses and the manager expect a `CELL_CHANGED` for every completed edit, so `reportUnchanged` defaults to true and nothing changes unless a caller sets it to false. The equality check handles nulls on both sides without adding an import, written as `startValue == null ? value == null : startValue.equals(value)`. When the stop is suppressed, `editing` is still cleared first, so the next edit starts clean. The `NEW_ROW` path is not touched. The header comment promises `CELL_CHANGED` on every stop it started, and the `editingStopped` javadoc describes which stops are ignored. Both become incomplete with this option, so both need to mention it.

For an example, take a text column holding "abc". The user opens the cell and presses Enter without typing. Today the manager gets `CELL_CHANGED` with "abc". With `setReportUnchanged(false)` nothing is sent. If the user types "abd", both versions send `CELL_CHANGED` with "abd". One caveat: a `DefaultCellEditor` on a `JTextField` returns a String, so a model holding the Integer 5 still reports a change when "5" comes back. That is acceptable for now, but the javadoc should say it compares the editor value with the original value as given.

A test should set the option to false on a recording handler. It should then confirm that stopping with the same value records nothing and that stopping with a different value records one `CELL_CHANGED`. It should also cover a null original value with a null editor value, and confirm that the default still records the unchanged stop.

@@ -1,7 +1,8 @@
 /*
  * Column renderer and editor that delegates to a wrapped renderer and TableCellEditor while
  * listening to that editor. When editing begins on the table's last row, it sends NEW_ROW to its
- * TableEditManager. When an edit it started stops, it sends CELL_CHANGED with the editor's value.
+ * TableEditManager. When an edit it started stops, it sends CELL_CHANGED with the editor's value,
+ * unless unchanged edits are not reported and that value equals the one editing began with.
  * One event object is reused, holding the table, row and column recorded when editing began.
  */
 package com.obmelor.swing.tables;
@@ -30,6 +31,8 @@
 	private TableCellRenderer renderer = new DefaultTableCellRenderer();
 	private TableCellEditor editor = null;
 	private boolean editing = false;
+	private boolean reportUnchanged = true;
+	private Object startValue = null;
 
 	private TableCellEvent tableCellEvent = new TableCellEvent();
 
@@ -107,6 +110,19 @@
 
 	public void setManager(TableEditManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * When false, a stop whose editor value equals the value the cell held when editing began
+	 * sends no CELL_CHANGED. The values are compared as given, so "5" from a text editor differs
+	 * from an Integer 5. Defaults to true, which reports every stop.
+	 */
+	public void setReportUnchanged(boolean reportUnchanged) {
+		this.reportUnchanged = reportUnchanged;
+	}
+
+	public boolean isReportUnchanged() {
+		return reportUnchanged;
 	}
 
 	public Component getTableCellRendererComponent(JTable table,
@@ -132,6 +148,7 @@
 		tableCellEvent.setTable(table);
 		tableCellEvent.setCellRow(row);
 		tableCellEvent.setCellColumn(column);
+		startValue = value;
 		// With 5 rows, editing row 4 fires NEW_ROW, and the manager, with addRow set, appends row
 		// 5 before the editor component is built.
 		if (table.getRowCount() - 1 == row) {
@@ -190,15 +207,19 @@
 	}
 
 	/**
-	 * Stops while editing is false, such as the combo's own stop, are ignored; the event reuses
-	 * the row and column recorded when editing began.
+	 * Stops while editing is false, such as the combo's own stop, are ignored; so are stops that
+	 * leave the value unchanged when reportUnchanged is false. The event reuses the row and
+	 * column recorded when editing began.
 	 */
 	public void editingStopped(ChangeEvent e) {
 		if (!editing)
 			return;
 		editing = false;
 
-		tableCellEvent.setCellValue(editor.getCellEditorValue());
+		Object value = editor.getCellEditorValue();
+		if (!reportUnchanged && (startValue == null ? value == null : startValue.equals(value)))
+			return;
+		tableCellEvent.setCellValue(value);
 		tableCellEvent.setEventType(TableCellEvent.Constants.CELL_CHANGED);
 		if (manager != null)
 			manager.fireTableCellEvent(tableCellEvent);
